Meter readings and annual consumption written with a decimal comma, such as "12,5", make building the EDMS message fail with a number format error. Accept the comma as a decimal mark for both the main and the LL values, so such readings can be sent for validation.

The message build hands four texts straight to Double.parseDouble: the main reading, its annual consumption, the LL reading and the LL annual consumption. That method only knows the point as decimal mark, whatever the locale, so "12,5" throws NumberFormatException in any of the four. The message is meant for Swedish use, where the comma is the normal way to write a decimal, so a perfectly good reading is treated as malformed. Since the exception ends the build, even a comma in the optional annual consumption probably stops the whole reading from being sent.

I want one small private helper that swaps the comma for a point and then calls Double.parseDouble, used for all four values. Fixing only the readings would leave the same failure in the consumption fields. A NumberFormat for the Swedish locale is the other candidate, but its parse accepts a valid prefix and ignores trailing text, and it would not take "1234.5" as a decimal. That would break input that works today.

With "1234.5" the result is 1234.5 both before and after. With "12,5" the present lines throw, and the new ones give 12.5. A null reading still gives NullPointerException, now from the replace call, and "" still gives NumberFormatException. Text with several marks, such as "1,234.5", becomes "1.234.5" and is still rejected. The one case to be aware of is "1,234": it throws today and will be read as 1.234, never as a thousand-odd. That follows from treating the comma as a decimal mark, and I accept it.

The comments that cite "12,5" as failing text have to change too, since they would become false. A test should pin down comma and point input for all four values, the unchanged exceptions for null and empty main readings, and the rejection of "1,234.5".

@@ -187,16 +187,16 @@
         dataRow.setReadingStartDate(DateUtil.parseSimpleDate(meterReadingVO.getReadDt()));
         Values values = new Values();
         Value value = new Value();
-        // The reading must parse as a double, so "1234.5" gives 1234.5, while null throws
-        // NullPointerException and "" throws NumberFormatException.
-        value.setReading(Double.parseDouble(meterReadingVO.getMeterReading()));
+        // The reading must be a decimal number, so "1234.5" and "1234,5" give 1234.5, while null
+        // throws NullPointerException and "" throws NumberFormatException.
+        value.setReading(parseDecimal(meterReadingVO.getMeterReading()));
         // Each Values list holds exactly one value, so its position is 1.
         value.setPosition(1);
         value.setReadingDate(meterReadingVO.getReadDateTime());
         // Annual consumption is optional and is parsed only when non-blank; non-numeric text such
-        // as "12,5" still throws.
+        // as "abc" still throws.
         if (!StringUtil.isBlank(meterReadingVO.getAnnualConsumption())) {
-            value.setAnnualConsumption(Double.parseDouble(meterReadingVO.getAnnualConsumption()));
+            value.setAnnualConsumption(parseDecimal(meterReadingVO.getAnnualConsumption()));
         }
         // A reading type that convertStatus does not know, or null, leaves the status null.
         value.setStatus(convertStatus(meterReadingVO.getEdmsReadingType()));
@@ -231,13 +231,12 @@
             values = new Values();
             value = new Value();
             // This branch runs only for a non-blank LL reading, so only malformed text, for
-            // example "12,5", throws NumberFormatException here.
-            value.setReading(Double.parseDouble(meterReadingVO.getMeterReadingLL()));
+            // example "abc", throws NumberFormatException here.
+            value.setReading(parseDecimal(meterReadingVO.getMeterReadingLL()));
             value.setPosition(1);
             value.setReadingDate(DateUtil.parseSimpleDate(meterReadingVO.getReadDt()));
             if (!StringUtil.isBlank(meterReadingVO.getAnnualConsumptionLL())) {
-                value.setAnnualConsumption(Double.parseDouble(meterReadingVO
-                        .getAnnualConsumptionLL()));
+                value.setAnnualConsumption(parseDecimal(meterReadingVO.getAnnualConsumptionLL()));
             }
             // Uses the main reading's type, so both rows carry the same EDMS status code.
             value.setStatus(convertStatus(meterReadingVO.getEdmsReadingType()));
@@ -250,6 +249,18 @@
         header.setRecordCount(dataRows.getDataCount());
 
         return deliverMeterReading;
+    }
+
+    /**
+     * Parse a decimal number written with either a point or a comma as decimal mark
+     *
+     * @param number
+     * @return the parsed number
+     */
+    private double parseDecimal(String number) {
+        // The comma is the decimal mark in Swedish text, never a thousands separator, so "12,5"
+        // gives 12.5 and "1,234.5" throws NumberFormatException.
+        return Double.parseDouble(number.replace(',', '.'));
     }
 
     /**
